The location test only checks broadcasts by hand-rolling an anonymous receiver. It registers that receiver once per action and unregisters it itself. It also starts the service inline, pulling the queued start intent, building it through a controller and draining the looper. Other tests already reuse this class's reset and fix-feeding helpers, but any test that wants to watch the service's local broadcasts has to copy all of that boilerplate. The class should offer the same kind of reusable support for starting the service as the app does and for recording the broadcasts it sends. A case should also cover recording only selected actions and stopping.

This test class already works as a small toolkit for other tests. resetLocation clears the process-wide listener and its last fix, and grants fine location permission. feedFix builds a GPS fix, hands it to the shadow LocationManager and idles the main looper. At least two other test classes call resetLocation, and the header says the fix-feeding helpers are meant for reuse. Two things the single test needs are not offered that way: starting the service and capturing the broadcasts it emits.

Today the test creates an anonymous BroadcastReceiver that appends every intent to a local list. It registers that receiver twice with LocalBroadcastManager, once with an IntentFilter for BROADCAST_ACTION_UPDATE_SPEED_GAUGE and once for ACTION_LOCATION_CLIENT_CONNECTED, and unregisters it at the end. It then starts the service with three steps. First it calls startLocationService. Then it passes shadowOf(app).getNextStartedService() into Robolectric.buildService(...).create().startCommand(0, 1). Finally it idles the main looper. A test elsewhere that wants to check what the speed gauge receives would have to copy about fifteen lines of this, and the start sequence is the fragile part. Forgetting to take the queued intent, or forgetting to idle before feeding fixes, would silently lose the connect broadcast.

I want two helpers that sit beside feedFix and are public static like it. The first starts the service exactly as the test does now, including the final looper drain. The second records broadcasts: a public static nested class extending BroadcastReceiver. Its constructor takes the actions of interest, registers itself on the current application's LocalBroadcastManager, and collects intents in a public list in delivery order. A stop method unregisters it. I make it a class rather than a static method that returns a list because the caller needs something to unregister. Handing back both a list and a receiver from one method would need a holder type anyway, and a receiver that owns its list is the simplest holder.

The recorder builds one IntentFilter and calls addAction for every action, instead of registering once per action as the test does today. I checked that this gives the same result. With two filters, each filter matches only its own action, so each broadcast reaches the receiver once. With one filter holding both actions, each broadcast also matches once. The existing expectation of exactly three intents still holds either way. The recorder looks up LocalBroadcastManager from RuntimeEnvironment.getApplication() when it is constructed, which is the same application feedFix and the test use. It keeps that manager so stop unregisters from the same instance.

I then rewrite the existing test on top of the helpers. It constructs a recorder for the two actions, calls the start helper, feeds the same two fixes, stops the recorder and reads its list. Every assertion stays as it is. There are still three intents. The first is the connect action, the second is flagged KEY_CACHED and the third is not. The last fix's latitude is 30.064 in both the extra and GlobalLocationListener.getCurrentLocation(). The comment about one receiver recording both actions in order still applies, so I move it next to the recorder. The comment about startLocationService only queueing the intent moves into the start helper, where that code now lives.

To sharpen coverage, I add a case that exercises action selection and stop. It records only BROADCAST_ACTION_UPDATE_SPEED_GAUGE, starts the service, and feeds a fix at 30.063. It then stops the recorder and feeds a second fix at 30.064. The old test already pins down the expected behaviour for this input. The connect broadcast is sent on start, but it is not a requested action here, so it must not appear. The first fix produces one speed-gauge intent flagged cached. The second fix arrives after stop, so it must not be recorded either. The list should therefore hold exactly one intent, its action should be the speed-gauge constant, KEY_CACHED should be true, and its location latitude should be 30.063. The static current location should still move to 30.064. Stopping a recorder only detaches the test and does not affect the listener.

Comparing outcomes for the same input shows the recorder is a faithful replacement. The sequence of start, then feedFix(30.063, ...) and feedFix(30.064, ...) with both actions registered yields connect, cached fix and live fix under the old inline receiver. Under the recorder it yields the same three intents in the same order. With only the speed-gauge action and stop called between the fixes, the old code has no way to express the case without yet more anonymous-receiver code. The new code yields a single cached intent at 30.063.

Edge cases: constructing a recorder with no actions produces a filter that matches nothing, which is harmless. Calling stop twice goes to LocalBroadcastManager.unregisterReceiver for an already removed receiver. That is probably a no-op there, but no test relies on it. The recorder must be created after resetLocation and before the service starts, or it misses the connect broadcast. Because it captures the application in its constructor, it has to be created within the test that uses it, just like the listener singleton the reset clears.

Nothing else in the file changes meaning. resetLocation and feedFix keep their signatures and bodies, so callers in other test classes behave as today. The imports already cover BroadcastReceiver, IntentFilter, LocalBroadcastManager, Robolectric, ArrayList and List, so no new import is needed. I extend the class header comment so readers of the shared helpers learn about the two new ones.

@@ -3,7 +3,8 @@
  * other tests reuse. resetLocation clears the process-wide listener, its last fix and the
  * permission state, so it must run before each test. feedFix builds a GPS Location, hands it to
  * the shadow LocationManager and drains the main looper, so listeners have already run when it
- * returns. The test starts the service as the app does and checks the local broadcasts it sends.
+ * returns. startServiceAsApp starts the service as the app does, and BroadcastRecorder captures the
+ * local broadcasts it sends for chosen actions; the tests here use both to check those broadcasts.
  */
 package com.ixnonix.taree2y.gps;
 
@@ -75,6 +76,44 @@
         return l;
     }
 
+    /** Starts LocationService the way the app does and drains the main looper. */
+    public static void startServiceAsApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationService.startLocationService(app);
+        // startLocationService only queues the start intent; the helper takes that intent and runs
+        // the service through a controller.
+        Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records local broadcasts for the given actions in one list, in the order they are sent,
+     * until stop is called. Create it after resetLocation and before the service starts.
+     */
+    public static class BroadcastRecorder extends BroadcastReceiver {
+        public final List<Intent> got = new ArrayList<Intent>();
+        private final LocalBroadcastManager manager;
+
+        public BroadcastRecorder(String... actions) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+            manager.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            got.add(intent);
+        }
+
+        /** Unregisters the recorder; intents already recorded stay in got. */
+        public void stop() {
+            manager.unregisterReceiver(this);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         resetLocation();
@@ -82,27 +121,15 @@
 
     @Test
     public void fixesReachSpeedGaugeListenersFirstOneFlaggedCached() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<Intent> got = new ArrayList<Intent>();
-        BroadcastReceiver r = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        };
-        // One receiver is registered for two actions, so it records the connect event and the
+        // One recorder listens for two actions, so it records the connect event and the
         // speed-gauge fixes in a single list, in the order they are sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(r, new IntentFilter(Constants.BROADCAST_ACTION_UPDATE_SPEED_GAUGE));
-        LocalBroadcastManager.getInstance(app).registerReceiver(r, new IntentFilter(Constants.ACTION_LOCATION_CLIENT_CONNECTED));
+        BroadcastRecorder recorder = new BroadcastRecorder(Constants.BROADCAST_ACTION_UPDATE_SPEED_GAUGE, Constants.ACTION_LOCATION_CLIENT_CONNECTED);
 
-        LocationService.startLocationService(app);
-        // startLocationService only queues the start intent; the test takes that intent and runs
-        // the service through a controller.
-        Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startServiceAsApp();
         feedFix(30.063, 31.218, 10, 0);
         feedFix(30.064, 31.218, 10, 0);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(r);
+        recorder.stop();
+        List<Intent> got = recorder.got;
 
         // Three intents are expected: the connect broadcast, then one per fix, with the first fix
         // flagged as cached and the second as live.
@@ -115,4 +142,24 @@
         // The static current location must follow the latest fix, not the first.
         assertEquals(30.064, GlobalLocationListener.getCurrentLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void recorderKeepsOnlyRequestedActionsAndNothingAfterStop() throws Exception {
+        BroadcastRecorder recorder = new BroadcastRecorder(Constants.BROADCAST_ACTION_UPDATE_SPEED_GAUGE);
+
+        startServiceAsApp();
+        feedFix(30.063, 31.218, 10, 0);
+        recorder.stop();
+        feedFix(30.064, 31.218, 10, 0);
+
+        // The connect broadcast was not requested and the second fix comes after stop, so only
+        // the first fix is recorded, flagged as cached.
+        assertEquals(1, recorder.got.size());
+        Intent only = recorder.got.get(0);
+        assertEquals(Constants.BROADCAST_ACTION_UPDATE_SPEED_GAUGE, only.getAction());
+        assertTrue(only.getBooleanExtra(GlobalLocationListener.KEY_CACHED, false));
+        assertEquals(30.063, ((Location) only.getParcelableExtra(GlobalLocationListener.KEY_LOCATION)).getLatitude(), 1e-9);
+        // Stopping the recorder does not stop the listener: the current location still follows.
+        assertEquals(30.064, GlobalLocationListener.getCurrentLocation().getLatitude(), 1e-9);
+    }
 }
